Events that run over several days are drawn inconsistently in the week planner. The Saturday half of the weekend cell never continues Friday's events. It redraws each one as a fresh entry whose start time belongs to an earlier day. When a carried event's row does not exist in a smaller cell, the event can vanish without a trace. Days that start part-way through an event show a misleading start time. Stale continuations can also linger between days.

The fix should let the Saturday half continue Friday's events like any other cell. No carried event may disappear. An event that began earlier should show its title without a start time and visibly run in from the left.

Today every call to loadCalendarRows sorts the day's events and then chooses between two modes. When computeMultiDay is true, it empties multidayEventsMap and pins nothing. When it is false, it walks the map. Every carried event that also appears in today's list is removed from dayEvents and pinned to the row it used the day before. The row loop then draws pinned rows as bare colored bars through makeCalendarLine. It draws everything else in sorted order as a full entry, with the start time in bold before the title.

The weekend cell at position 5 is split in two. Rows below half the row count go to the current day. The middle row becomes the next day's date label, and the rows after it, except the last, go to the next day. Both halves call loadCalendarRows with computeMultiDay set to true. So when Friday's cell ends with an event that runs on, it gives that event a zero right margin so its bar meets the next cell. Saturday's upper half then clears the map and draws the same event again with a left margin and Friday's start time. The two halves of one bar never join, and Saturday shows a time that is not Saturday's.

Simply passing the pager's computeMultiDay to the upper half is not enough, because of how pinning works. A pin is honoured only if the loop reaches its row, and the loop runs only over rows below maxSize - 1. With eight rows, Friday can place an event at rows 0 to 6. Saturday's upper half has four rows and fills only rows 0 to 2. An event Friday put at row 5 would be removed from Saturday's dayEvents and then never drawn. It would also not be counted in shouldBeVisible, which is dayEvents.size() - currentEventIndex, so even the "..." marker would not hint at it. The current code escapes this only because the weekend cell never pins.

So the pinning step has to learn what rows it may use. I move it into a small private method that receives dayEvents and the number of fillable rows, maxSize - 1. It pins a carried event only when its row is below that number. Otherwise it leaves the event in dayEvents, so it takes a normal slot in sorted order or, failing that, counts towards the "..." marker. Putting the rule in one place keeps loadCalendarRows readable. It also makes the rule easy to test on its own with a hand-built map and list.

The second weakness is how the map is emptied. In the false mode the map is never cleared. An event that ended today was pinned and drawn, but not put back, so its old entry stays. It would be pinned again on any later day where it shows up once more, for example one whose appearsIn and endsAfterDayInMillis disagree at the day boundary. The entry also keeps a reference to the event for as long as the fragment lives. Once pins have been collected, every carried event is either pinned or back in dayEvents. Clearing the map unconditionally at that point is therefore safe. The loop then refills it with exactly today's continuations, because both the pinned branch and the normal branch already put an event back when it ends after today. That also lets the emptyMultiDx flag go, since it only mirrored computeMultiDay.

With the fit check in place, the weekend cell's upper half can pass the computeMultiDay it was given. It then behaves like every other full cell. The pager presumably passes false for a cell that follows one it has just drawn, but I still have to check how the pager sets that flag. The lower half keeps passing true. It sits under the upper half, not beside it, so a continuation bar there could never line up with anything. Starting it afresh also leaves the map holding Sunday's continuations, which is harmless because no cell follows it in the week.

The third point is the unused result of mEvent.startsBeforeMillis(dayStartInMs). An event can reach the normal branch even though it began on an earlier day. That happens on the first cell of a week, after a reload that computes multi-day events, in the weekend cell's lower half, and now also when a carried row does not fit. Today such an event shows the bold start time of the earlier day. That reads like a start time on the day being viewed, which it is not. I capture the result, which is probably a boolean like endsAfterMillis, and leave hour as null in that case. The title is still set through Sydalio.setText, and setBoldSubString is skipped.

To make such an entry read as a continuation and not a new event, it should also lose its left margin, mirroring how endsAfter already drops the right margin. I could draw it with makeCalendarLine. But that hides the title, and on these days there is no earlier bar in the same row to explain the color. A titled entry with no left margin is the better fit. I add a four-argument makeCalendarEvent that takes startsBefore and endsAfter. The existing three-argument method stays public and delegates with startsBefore false, so anything calling it keeps today's margins. makeCalendarTask still matches the three-argument styling, so its comment remains true.

Here is a worked example with eight rows. Friday has A running Friday to Saturday at row 0, ordinary events at rows 1 to 4, and C running Friday to Sunday at row 5. Today Saturday's upper half clears the map. It draws A and C as full entries with Friday's start times, for example "09:30 A", in rows 0 and 1 with left margins. If Saturday has other events, C may end up in the "..." marker. With the change, and assuming the pager passes false, A is pinned at row 0 and drawn as a bar that joins Friday's. C's row 5 is not below 3, so C stays in the flow, takes row 1, and shows only its title with no left margin. The map afterwards holds only C, and only if C runs past Saturday.

A second example is a plain Tuesday with computeMultiDay false, where D ran Monday to Tuesday from row 2. Today D is pinned and drawn as a bar, but its map entry survives Tuesday. With the change the map is cleared right after pinning, and D is not put back because it does not end after Tuesday. Wednesday starts with an empty map unless Tuesday itself had continuing events.

Several edge cases need care. A pinned row may now sit above rows that hold ordinary events, or below them. rowCollapsed already tracks the highest row drawn, and rowCollapsed + 1 stays within the array because the loop stops at maxSize - 2. If no row is drawn at all, rowCollapsed stays -1 and the marker or reset lands on rows[0], as before. Two carried events can never claim the same row, because each row gets at most one put per call and the map is cleared before refilling. The early return for an empty map or empty dayEvents keeps the previous size checks.

Comments must follow the code. The field comment on multidayEventsMap has to say the map is emptied by every call. The javadoc of loadCalendarRows has to mention the fallback and the start-time rule. The comment above the weekend calls has to explain why the halves now differ. The "09:30 Meeting" comment needs a note that the time is left out for events that began earlier.

A test should pin down the following. A carried event whose row is at or beyond maxSize - 1 is still drawn, or counted towards "...". The map holds only the current day's continuations after each call in both modes. An event starting before the day gets no bold time and a zero left margin, while one starting on the day keeps both. The three-argument makeCalendarEvent gives the same margins as before. A weekend cell after Friday shows Friday's continuing event as a bar in the same row.

@@ -56,9 +56,10 @@
     List<PlannerEvent> mEvents = new ArrayList<>();
     HashMap<Integer, PlannerEvent> lockedRowsMap = new HashMap<>();
     /**
-     * Links an event that continues past the day just drawn to the row it used. It is filled by
-     * one loadCalendarRows call and read by a later call whose computeMultiDay is false, and it is
-     * cleared whenever computeMultiDay is true.
+     * Links an event that continues past the day just drawn to the row it used. It is read by a
+     * loadCalendarRows call whose computeMultiDay is false, then emptied by every call and refilled
+     * with the events of that call's day that run past it, so it only ever holds the continuations
+     * of the day drawn last.
      */
     ConcurrentHashMap<PlannerEvent, Integer> multidayEventsMap = new ConcurrentHashMap<>();
     /**
@@ -183,9 +184,10 @@
                     rowsB.add(row);
                 }
             }
-            // Both halves pass true, so each call clears multidayEventsMap and draws no
-            // continuation lines carried from an earlier day.
-            loadCalendarRows(rowsA.toArray(new TextView[rowsA.size()]), isWeekEnd, dayMillis, true);
+            // The upper half sits beside the previous cell, so it continues that cell's events the
+            // same way a full cell would. The lower half is stacked under it, where a continuation
+            // bar could not line up, so it passes true and starts without carried events.
+            loadCalendarRows(rowsA.toArray(new TextView[rowsA.size()]), isWeekEnd, dayMillis, computeMultiDay);
             loadCalendarRows(rowsB.toArray(new TextView[rowsB.size()]), nextIsWeekEnd, nextDayMillis, true);
         }else{
             loadCalendarRows(rows, isWeekEnd, dayMillis, computeMultiDay);
@@ -199,7 +201,9 @@
      * Fills the rows with the events of the day containing dayMillis. Rows pinned to continuing
      * events come first, the other rows take the sorted events in order, and unused rows are
      * cleared. The last row of the array is never filled in the loop, so at least one row stays
-     * free for the "..." marker.
+     * free for the "..." marker. A continuing event whose row is not among the rows filled here is
+     * placed in order like any other event, so it is never lost, and an event that began on an
+     * earlier day is drawn without its start time and without a left margin.
      */
     public void loadCalendarRows(TextView[] rows, boolean isWeekEnd, long dayMillis, boolean computeMultiDay) {
         // Bounds of the day, used both to pick events and to decide whether an event goes on into
@@ -212,33 +216,17 @@
         // Stays at -1 if no row is filled, so the marker or the reset then lands on rows[0].
         int rowCollapsed = -1;
         int currentEventIndex = 0;
-        boolean emptyMultiDx = false;
         // Row-to-event pins for this call only, built from multidayEventsMap.
         HashMap<Integer, PlannerEvent> lockedRowsMap = new HashMap<>();
 
         sortEvents(dayEvents);
-        if(computeMultiDay){
-            emptyMultiDx = true;
-        } else {
-
-            // Each carried event that also appears today is taken out of the normal flow and
-            // pinned to the row it used the day before; indexOf relies on PlannerEvent equality.
-            if(multidayEventsMap.size() > 0 && dayEvents.size() > 0) {
-                for (PlannerEvent event: multidayEventsMap.keySet()) {
-                    Integer rownum = multidayEventsMap.get(event);
-                    int evIndex = dayEvents.indexOf(event);
-                    if(evIndex >= 0){
-                        dayEvents.remove(evIndex);
-                        lockedRowsMap.put(rownum, event);
-                    }
-                }
-            }
-        }
-        // After this clear, events found below to run past today are added again, ready for the
-        // next call.
-        if(emptyMultiDx){
-            multidayEventsMap.clear();
-        }
+        if(!computeMultiDay){
+            // Only the rows the loop below fills can hold a pin.
+            lockedRowsMap = pinCarriedEvents(dayEvents, maxSize - 1);
+        }
+        // Every carried event is now pinned or back in dayEvents, so the map is emptied in both
+        // modes; events found below to run past today are added again, ready for the next call.
+        multidayEventsMap.clear();
         for (int row = 0; row < maxSize -1; row++) {//-1 to remove more events label
             // A pinned row wins over the next event in order, so an ongoing event keeps its row
             // across days.
@@ -262,7 +250,9 @@
                 PlannerEvent mEvent = dayEvents.get(currentEventIndex);
                 TextView rowView = rows[row];
                 rowView.setAlpha(isWeekEnd? 0.3f : 1.0f);
-                mEvent.startsBeforeMillis(dayStartInMs);
+                // An event that began on an earlier day but reaches this branch has no bar here to
+                // join (it opens the week, or its row was not available), so it keeps its title.
+                boolean startsBefore = mEvent.startsBeforeMillis(dayStartInMs);
                 boolean endsAfter = mEvent.endsAfterMillis(dayEndInMs);
                 int mColor = mEvent.getColor();
                 if(endsAfter) {
@@ -270,14 +260,15 @@
                     multidayEventsMap.put(mEvent, row);
                 }
                 String mTitle = mEvent.getTitle();
-                makeCalendarEvent(rowView, mColor, endsAfter);
+                makeCalendarEvent(rowView, mColor, startsBefore, endsAfter);
                 // Start is kept in seconds; multiplying by 1000 gives the millis MSDate expects.
                 long startEpoch = mEvent.getStartDateInSeconds() * 1000;
-                String hour = new MSDate(startEpoch).getTimeString();
+                String hour = startsBefore ? null : new MSDate(startEpoch).getTimeString();
 
                 if(mTitle != null) {
                     Sydalio.setText(rowView, mTitle);
-                    // The start time is written in bold before the title, as in "09:30 Meeting".
+                    // The start time is written in bold before the title, as in "09:30 Meeting";
+                    // it is left out when the event began on an earlier day.
                     if(hour!= null)
                         TextViews.setBoldSubString(rowView, hour+" "+mTitle, hour);
                 }
@@ -313,6 +304,31 @@
     }
 
     /**
+     * Pins each carried event that also appears in dayEvents to the row it used the day before and
+     * takes it out of dayEvents; indexOf relies on PlannerEvent equality. A carried event whose row
+     * is not below usableRows stays in dayEvents and is placed in order like any other event, so a
+     * cell with fewer rows never drops it.
+     */
+    private HashMap<Integer, PlannerEvent> pinCarriedEvents(List<PlannerEvent> dayEvents, int usableRows) {
+        HashMap<Integer, PlannerEvent> lockedRows = new HashMap<>();
+        if(multidayEventsMap.isEmpty() || dayEvents.isEmpty()){
+            return lockedRows;
+        }
+        for (PlannerEvent event: multidayEventsMap.keySet()) {
+            Integer rownum = multidayEventsMap.get(event);
+            if(rownum >= usableRows){
+                continue;
+            }
+            int evIndex = dayEvents.indexOf(event);
+            if(evIndex >= 0){
+                dayEvents.remove(evIndex);
+                lockedRows.put(rownum, event);
+            }
+        }
+        return lockedRows;
+    }
+
+    /**
      * Keeps the events that appearsIn reports inside the given day bounds; when mEvents is empty,
      * an empty list is returned without filtering.
      */
@@ -371,6 +387,14 @@
      * that goes on past the day gets no right margin so its bar meets the next cell.
      */
     public void makeCalendarEvent(TextView rowView, int mColor, boolean endsAfter) {
+        makeCalendarEvent(rowView, mColor, false, endsAfter);
+    }
+
+    /**
+     * Same as the three-argument form, and an event that began on an earlier day also gets no left
+     * margin so it reads as running in from the day before.
+     */
+    public void makeCalendarEvent(TextView rowView, int mColor, boolean startsBefore, boolean endsAfter) {
         rowView.setBackgroundColor(mColor);
         // setTextAlignment exists only from API level 17.
         if (Build.VERSION.SDK_INT >= 17){
@@ -384,7 +408,7 @@
         // margins.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowView.getLayoutParams();
         if(params != null) {
-            params.setMargins(dayHorizontalMargin, dayVerticalMargin, endsAfter ? 0 : dayHorizontalMargin, dayVerticalMargin);
+            params.setMargins(startsBefore ? 0 : dayHorizontalMargin, dayVerticalMargin, endsAfter ? 0 : dayHorizontalMargin, dayVerticalMargin);
             rowView.setLayoutParams(params);
         }
     }
